The conclusion abstract on the search-result card is always cut to a single line with an ellipsis, and the card offers no way to read the rest. Keyword matches beyond that line stay hidden too. Let a screen opt in to expanding it: a tap on a truncated abstract shows the full text, and another tap collapses it. A tap on an abstract that already fits should still open the item. The hosting screen must be told about each toggle and be able to restore the state, while rebinding starts collapsed. Screens that do not opt in must behave as today.

The conclusion abstract is set up with maxLines = 1 and an END ellipsis, and nothing around that setup offers a way past the limit. A reader therefore sees the opening words of a project's conclusion and has to leave the card to learn more. For a text whose whole purpose is to summarise the outcome, that is a thin preview, and the comment beside the limit says it exists only to keep the row at a single-line height.

The limit hurts more in search results. The result holder calls bindData and then applyKeywordHighlight when there is a search key, so matches are recoloured in text that may be mostly cut off. If the only match sits in the second sentence of the abstract, the user gets no visible hint of why that project was found. Letting the row grow on request solves both problems without making every card taller.

I consider simply raising the fixed limit to two or three lines. That would change the height of every card whose abstract wraps, on every screen, and long abstracts would still be cut. I also consider making expansion always active, but a click listener on the abstract consumes taps that today pass through to whatever contains it. The home recommendation card is built on this same view, so a silent change of tap behaviour would reach it as well. An option that is off by default, conclusionExpandable, avoids both effects.

The measuring side needs almost nothing. The conclusion row already adds summarySpacing plus tvConclusionAbstract.measuredHeight, and the abstract is measured with an exact width just before that. Once maxLines is larger, the measured height covers all wrapped lines and the card total follows. I only add a comment there, so that nobody later replaces the measured height with a fixed one-line value. The header warns that measuring and layout must change together, and I keep to that by changing neither calculation.

The state itself is a property, conclusionExpanded, whose setter applies the line limit and the line spacing. I switch the spacing together with the limit, because an expanded paragraph needs room between its lines, while the collapsed row must keep the metrics it has now. Setting extra spacing permanently could alter the height of a single ellipsized line on some platform versions, so the collapsed state goes back to 0f. The setter also ignores a request to expand while the option is off, which means a card that has not opted in cannot end up tall.

A concrete case makes the difference clear. Take an abstract that wraps to four lines at the available width, with a line height of 30px and an extra spacing of 14px. Today the row contributes summarySpacing plus 30px, and a tap does nothing specific to the abstract. With the option on, the collapsed row is the same, and a tap raises maxLines to Int.MAX_VALUE. The row then contributes summarySpacing plus 162px, which is four lines of 30px and three gaps of 14px. A second tap returns it to 30px.

The second case is a short abstract that fits on one line. Expanding it would change nothing on screen, so a tap that toggled an invisible state would feel like a dead spot on the card. I check the text layout's ellipsis count on its last line: if it is zero and the row is collapsed, the tap is forwarded with performClick on the parent. That matches the fallback the header describes for statistic entries without a URL. With the short text, a tap therefore still opens the item, and the expand listener is not called.

Rebinding needs care because item views are probably recycled in a list. Without a reset, a card expanded for one project would show the next project expanded too. bindData therefore sets conclusionExpanded to false before it puts the new abstract in place. The cost is that a card scrolled away and back collapses, which the view cannot avoid by itself, since it does not keep the identity of the item it shows.

For that reason the hosting screen gets conclusionExpandListener, which receives the new state after each tap that toggles the row, and it can set conclusionExpanded again after bindData. The listener does not fire for the reset during binding or for a state set from code. If it did, a screen that stores the value would overwrite its saved true with false at every rebind. I keep the bindData signature as it is, because existing callers and any overriding subclass depend on it.

Turning the option off again has one trap. Setting a null click listener on an Android view still leaves it clickable, because setOnClickListener makes the view clickable whatever argument it gets. The abstract would then go on swallowing taps meant for the item. The setter for conclusionExpandable therefore clears isClickable explicitly after removing the listener, and it collapses the row, so the card returns to the state of one that never opted in.

Highlighting needs no special order relative to expansion. Replacing the text of the abstract does not touch its line limit, so a screen may restore the expanded state before or after it applies the keywords. I leave a restored true in place even if the text happens to fit on one line. The next tap then collapses it with no visible change, which is harmless and simpler than measuring text during binding.

Tests should pin down the default first: with the option untouched, the abstract is not clickable, its maxLines is 1, and setting conclusionExpanded to true has no effect. With the option on, a tap on a truncated abstract should report true and increase the measured card height, and a second tap should report false and restore the earlier height. A tap on a fitting abstract should reach the parent and leave the listener silent. Finally, a call to bindData after expanding should collapse the row without a callback, and switching the option off should leave the abstract unclickable.

@@ -5,7 +5,8 @@
  * keywords in the text that is already bound. onMeasure adds up the heights of the visible rows
  * and sizes the metadata columns from fixed ratios, and onLayout stacks those same rows in the
  * same order, so the two methods must change together. Taps on the statistic entries go to
- * itemClickListener when an entry has a URL, and otherwise to the parent view.
+ * itemClickListener when an entry has a URL, and otherwise to the parent view. When
+ * conclusionExpandable is on, a tap on a truncated conclusion abstract expands or collapses it.
  */
 package com.rallato.clientapp.container.global.home.channel.view
 
@@ -117,6 +118,10 @@
      * Extra room kept between the title and the subsidy tag when that tag is shown.
      */
     private var subsidyReserveWidth = 50.dpToPx()
+    /**
+     * Line limit of the conclusion abstract while it is collapsed.
+     */
+    private val collapsedConclusionLines = 1
 
     /**
      * Assigned at the end of init. The info icon's click lambda reads it only when tapped, which
@@ -263,9 +268,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Limited to one line so the conclusion row keeps a single-line height in the measured
-            // total.
-            maxLines = 1
+            // Starts collapsed, so the conclusion row keeps a single-line height in the measured
+            // total until conclusionExpanded lifts the limit.
+            maxLines = collapsedConclusionLines
             ellipsize = android.text.TextUtils.TruncateAt.END
             addView(this)
         }
@@ -543,6 +548,7 @@
         val contentWidth2 = (contentWidth - tvConclusionLabel.paint.measureText(tvConclusionLabel.text.toString())).toInt()
         measureChild(tvConclusionAbstract, makeExactSpec(contentWidth2), heightMeasureSpec)
         if (tvConclusionAbstract.visibility == VISIBLE) {
+            // The measured height covers every wrapped line when the abstract is expanded.
             maxHeight += summarySpacing + tvConclusionAbstract.measuredHeight
         }
         // 成果统计
@@ -574,6 +580,25 @@
         }
     }
 
+    /**
+     * Toggles the abstract when there is more text to show or hide. An abstract that already fits
+     * forwards the tap to the parent, so it acts like a tap on the whole list item.
+     */
+    private fun onConclusionClick() {
+        if (conclusionExpanded || isConclusionTruncated()) {
+            conclusionExpanded = !conclusionExpanded
+            conclusionExpandListener?.invoke(conclusionExpanded)
+        } else {
+            (parent as View).performClick()
+        }
+    }
+
+    private fun isConclusionTruncated(): Boolean {
+        val textLayout = tvConclusionAbstract.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun hideView(view: AppCompatTextView) {
         view.visibility = GONE
     }
@@ -591,6 +616,8 @@
         // The subsidy tag's visibility also changes the title width in onMeasure.
         setTextOrHide(tvSubsidy, data.policyTag)
         setTextOrHide(tvCity, data.address_city_name)
+        // A recycled view must not carry the expanded state over to another result.
+        conclusionExpanded = false
         setTextOrHide(tvConclusionAbstract, data.conclusionabstract)
         // The label follows the abstract's emptiness, so the two stay in step.
         tvConclusionLabel.visibility =
@@ -707,4 +734,40 @@
      */
     var itemClickListener: ((url: String, searchWord: String) -> Unit)? = null
 
+    /**
+     * Whether a tap on the conclusion abstract may expand it. Off by default, and then the
+     * abstract does not consume taps.
+     */
+    var conclusionExpandable = false
+        set(value) {
+            field = value
+            if (value) {
+                tvConclusionAbstract.setOnClickListener { onConclusionClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it here.
+                tvConclusionAbstract.setOnClickListener(null)
+                tvConclusionAbstract.isClickable = false
+                conclusionExpanded = false
+            }
+        }
+
+    /**
+     * Whether the full abstract is shown. It stays false while conclusionExpandable is off, and
+     * bindData resets it, so set it after bindData to restore a remembered state.
+     */
+    var conclusionExpanded = false
+        set(value) {
+            val expanded = value && conclusionExpandable
+            if (field == expanded) return
+            field = expanded
+            tvConclusionAbstract.maxLines = if (expanded) Int.MAX_VALUE else collapsedConclusionLines
+            tvConclusionAbstract.setLineSpacing(if (expanded) lineSpacing else 0f, 1f)
+        }
+
+    /**
+     * Called with the new state after a tap toggles the abstract, but not when the state is set
+     * from code or reset by bindData.
+     */
+    var conclusionExpandListener: ((expanded: Boolean) -> Unit)? = null
+
 }
